The three-tile store row can only be filled at the moment it is constructed. Created from a context alone, or inflated from a layout file, it has no content bean, and nothing public lets one be supplied afterwards, so it stays empty for good.

We want a row that already exists to accept content later, and to accept new content in place of old. Tiles must take their proper size even if the row is already on screen. Content too small to fill the row must not leave earlier images showing or tappable. Existing construction with a bean should keep working as it does.

The view keeps its content in the private field beanListBean, and initData returns at once when that field is null. All three constructors call initData, but only the one that takes a bean gives the field a value. The other two therefore reach the null check, return, and leave a row with no way forward: the field is private, initData is private, and nothing else hands a bean over. Those constructors produce a view that can never show anything.

The natural remedy is a public method that stores a bean and runs initData again. I call it setPlateContent, after the bean type, and avoid a generic name like setData because BaseView could conceivably declare one. Making the bean field or initData public would also open a path, but callers would then have to know the order of two steps, and neither would deal with what the row was showing before. The store fragment and the two top view holders all use the constructor with a bean, so that signature stays exactly as it is.

Replacing content raises a question the constructors never face, namely what happens to the old tiles. The header says that fewer than three entries means no tile is filled. If a full row were then given two entries and I only reran initData, the three previous images and their tap targets would survive, now belonging to content that is gone. So the new method hides the tiles first, and the loop makes each one visible again as it fills it. Both happen within one call, so a full replacement should not flicker.

I prefer hiding to clearing the drawables. An image request from the earlier content may still be running, and a cleared ImageView would simply receive that image when it finishes. An invisible tile keeps a late image out of sight and receives no taps either, so the listener needs no separate treatment. I choose INVISIBLE over GONE because the row then keeps its space and the page around it does not jump. An owner who wants the whole section gone can still hide the view itself.

Sizing is the less obvious part. The loop writes width and height straight into the existing layout params. During construction that is enough, since the first layout pass has yet to come. Once the row has been laid out, changing those fields schedules nothing, and going from INVISIBLE to VISIBLE does not ask for a layout either. A row filled late could keep whatever size its tiles had before. Calling requestLayout on each tile after setting the two values closes that gap, and during construction it is harmless.

The public imageViews array needs some care. Today it stays null when there is no bean, because the early return comes first. Other code may probably test for that, so I leave the assignment where it is and have the hiding step return when the array is null; at that point no tile has been filled anyway. A short comment on the field records this, and the header comment needs rewording because it currently presents construction as the only route to content.

Take a row built from a context alone. At present beanListBean is null, initData returns, and the row remains empty whatever data arrives later. With the method, passing a bean with three entries sizes, shows and loads all three tiles. Passing a bean with two entries after that hides all three, and a null bean does the same. A further bean with three entries brings them back with the new images and links.

A test should pin down those transitions: empty to three entries, three to two, three to null, and back to three, checking the visibility of each tile every time. It should also fill a row that has already been laid out and confirm after the next layout pass that the tiles have the computed width and height. Finally, a view built with a three-entry bean should still have visible, sized tiles without any further call.

@@ -2,7 +2,8 @@
  * Shows three equal image tiles in a row, sizing each one from the app screen width. Each tile
  * loads the matching content entry's image at that size and opens the entry's link when tapped.
  * All three constructors call initData, but only the one given a content bean gets past its null
- * check. With fewer than three entries the tiles stay unsized and empty.
+ * check; a view made by the other two stays empty until setPlateContent is called. With fewer than
+ * three entries no tile is filled, and tiles filled by earlier content are hidden.
  */
 package com.mireno.activity.view.store;
 
@@ -26,6 +27,7 @@
 public class StoreHotView extends BaseView<FragmentStoreItem3Binding> {
     private Context mContext;
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
+    // Null until the view has been given a content bean.
     public ImageView[] imageViews;
 
     public StoreHotView(Context context, ResultByThemeCode.MallPlateContentBeanListBean bean) {
@@ -45,6 +47,30 @@
         super(context, attrs);
         this.mContext = context;
         initData();
+    }
+
+    /**
+     * Shows the given content in place of whatever the row showed before. A view created without
+     * a bean, for instance from a layout file, can be filled this way once its data arrives.
+     * With a null bean, or one with fewer than three entries, the row shows no images.
+     */
+    public void setPlateContent(ResultByThemeCode.MallPlateContentBeanListBean bean) {
+        this.beanListBean = bean;
+        hideTiles();
+        initData();
+    }
+
+    private void hideTiles() {
+        // Before the first content no tile has been filled, so there is nothing to hide.
+        if (imageViews == null) {
+            return;
+        }
+
+        // Invisible tiles keep their space, take no taps, and keep an image of the earlier
+        // content out of sight if it finishes loading late.
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -80,6 +106,10 @@
             // image size matches the tile.
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
+            // Changing the params in place schedules no layout, which matters when the content
+            // arrives after the row has already been laid out.
+            imageView.requestLayout();
+            imageView.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(),width,height),
                         GlideUtil.HolderType.DEFAULT_IMAGE);
 
